The centre snap helper fails with a bare NullPointerException when it is used before attachToRecyclerView has run, or when the attached RecyclerView has no adapter. That hides the real cause. These misuses should fail with a clear message naming the missing step or missing adapter.

The row-bound helpers getItemStart, getItemSize and getItemEnd all read the stored recyclerView field directly. They use it for getChildAdapterPosition and getMeasuredHeight. getItemSize and getItemEnd also call recyclerView.getAdapter().getItemCount(). The field is only set in attachToRecyclerView, and the class comment already says attaching must come first. The doc on getItemEnd says an adapter must be set. Neither requirement is checked.

If findSnapView runs while the field is still null, findCenterView reaches getItemStart, which calls getChildAdapterPosition on null. The same happens after a detach through attachToRecyclerView(null). The result is a NullPointerException with no message, and it surfaces deep inside a snap callback. With an attached view but no adapter, getItemSize or getItemEnd fails the same way on getAdapter().getItemCount().

I want these preconditions stated in one place each, so I will add two small private helpers. attachedRecyclerView returns the field or throws IllegalStateException saying attachToRecyclerView must be called first. lastAdapterPosition(rv) returns the adapter's item count minus one, or throws IllegalStateException saying the RecyclerView needs an adapter. The three row-bound methods read the view once through attachedRecyclerView and compare against lastAdapterPosition. I considered checking inside the public SnapHelper overrides instead. But those all funnel into these three helpers, and calculateFlingDistance also reaches them through computeDistancePerChild. Checking at the point of use covers every path without repeating the check in each override.

Valid use is unchanged. NumberPicker attaches right after construction, and snapping only happens once rows are laid out from an adapter. So every check passes and the arithmetic is identical. For example, with a 300px-tall view and 10 items, space is still 100 and the last position is still 9. Only misuse changes. A detached helper asked for findSnapView used to throw a message-less NullPointerException and now throws IllegalStateException("CenterSnapHelper is not attached; call attachToRecyclerView first"). An attached view with a null adapter asked for calculateDistanceToFinalSnap now throws IllegalStateException("CenterSnapHelper needs an adapter on the attached RecyclerView"). The getItemEnd doc gets a note about the exception. Tests should pin both messages and confirm unchanged distances for a normal adapter.

@@ -53,23 +53,26 @@
   }
 
   /**
-   * Reads the adapter's item count, so an adapter must be set.
+   * Reads the adapter's item count, so an adapter must be set; without one an
+   * IllegalStateException names the missing adapter.
    */
   private int getItemEnd(OrientationHelper helper, View v) {
-    int pos = recyclerView.getChildAdapterPosition(v);
-    int space = recyclerView.getMeasuredHeight() / 3;
-    if (pos == recyclerView.getAdapter().getItemCount() - 1) {
+    RecyclerView rv = attachedRecyclerView();
+    int pos = rv.getChildAdapterPosition(v);
+    int space = rv.getMeasuredHeight() / 3;
+    if (pos == lastAdapterPosition(rv)) {
       return helper.getDecoratedEnd(v) - space;
     }
     return helper.getDecoratedEnd(v);
   }
 
   private int getItemSize(View v, OrientationHelper helper) {
-    int pos = recyclerView.getChildAdapterPosition(v);
-    int space = recyclerView.getMeasuredHeight() / 3;
+    RecyclerView rv = attachedRecyclerView();
+    int pos = rv.getChildAdapterPosition(v);
+    int space = rv.getMeasuredHeight() / 3;
     // The first and last rows each carry padding on only one side, so a single third of the height
     // is removed from them.
-    if (pos == 0 || pos == recyclerView.getAdapter().getItemCount() - 1) {
+    if (pos == 0 || pos == lastAdapterPosition(rv)) {
       return helper.getDecoratedMeasurement(v) - space;
     }
     return helper.getDecoratedMeasurement(v);
@@ -147,9 +150,27 @@
     return 1f * distance / ((maxPos - minPos) + 1);
   }
 
+  private RecyclerView attachedRecyclerView() {
+    if (recyclerView == null) {
+      throw new IllegalStateException(
+          "CenterSnapHelper is not attached; call attachToRecyclerView first");
+    }
+    return recyclerView;
+  }
+
+  private int lastAdapterPosition(RecyclerView rv) {
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException(
+          "CenterSnapHelper needs an adapter on the attached RecyclerView");
+    }
+    return adapter.getItemCount() - 1;
+  }
+
   private int getItemStart(View v, OrientationHelper helper) {
-    int pos = recyclerView.getChildAdapterPosition(v);
-    int space = recyclerView.getMeasuredHeight() / 3;
+    RecyclerView rv = attachedRecyclerView();
+    int pos = rv.getChildAdapterPosition(v);
+    int space = rv.getMeasuredHeight() / 3;
     if (pos == 0) {
       return helper.getDecoratedStart(v) + space;
     }
